The home-page list pages can only be refreshed by choosing the home tab again, which is hard to discover. A load also gives no sign that it is running or that it has finished, and an empty or stale list looks the same as one that is still loading. On top of that, choosing the tab again during a load starts a second request, and whichever response arrives last wins. Each page should support the usual pull-down gesture to reload, show a loading indicator until the request ends (success or failure), and run only one load at a time.

Right now the page loads its data in two ways. The first is the lazy first show, where onLazyInitView calls initData. The second is a TabHomeEvent whose position matches getPosition(). initData fires HttpUtils.okGet and implements only onSuccess. That callback parses the body and hands the dataList text to setData. Nothing records that a request is in flight, and nothing is shown while it runs. If the request fails, nothing changes on screen. If the JSON is malformed, the stack trace is printed and the adapter is left as it was.

This causes three related gaps. First, the only way to reload is to re-select the home tab, and it only reloads the page whose index matches. For example, position 2 reloads RepeatFragment and not PracticeFragment. Second, the user cannot tell a load in progress from an empty result or a failed one. Third, because initData has no guard, two TabHomeEvents in quick succession for the same position start two independent GETs. Both call setData, and the list ends up showing whichever response arrives last, which is not necessarily the newer one.

I want the pull-down gesture that list screens conventionally offer, with its spinner doubling as the loading indicator for every path into initData, and at most one request per page at a time. That is one feature: a single refresh state owned by the base class, driven by three triggers (first show, pull, tab reselect).

Where the refresh container lives matters. The obvious place would be the fragment_home_list layout. That XML is shared, it is outside this class, and its root is probably not the RecyclerView itself. So I wrap the inflated view in a SwipeRefreshLayout built in code and return the wrapper from onCreateView. There is a catch. SwipeRefreshLayout decides whether a downward drag should scroll or refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, probably a plain container, which always answers no. The layout would then hijack every downward drag in the middle of a long list. To avoid this I override canChildScrollUp on an anonymous SwipeRefreshLayout and ask mRecyclerView.canScrollVertically(-1) instead. That keeps the gesture tied to the list actually being at its top. I add the wrapped view with explicit MATCH_PARENT layout params rather than relying on whatever params inflate attached for the real container.

The state is one boolean, mLoading. initData returns early when it is set. Otherwise it sets the flag, turns the spinner on, and fires the request. The flag is cleared and the spinner turned off in the StringCallback's onFinish. OkGo calls onFinish after both onSuccess and onError, so one place covers success, network failure and the JSONException path alike. I deliberately do not cancel the running request and restart it when a new trigger comes in. Both requests hit the same getUrl() endpoint, so letting the running one finish gives the same data without the ordering race. A pull during a load simply keeps the spinner visible until that load ends.

onFinish can run after the view has been torn down, because the request outlives onDestroyView. So onDestroyView drops mRefreshLayout, and onFinish only touches the spinner when the field is still non-null. mLoading is still cleared in that case. If the fragment's view is later recreated, the next trigger can load again. setData's behaviour after destruction is unchanged. It still receives the text and binds to mRecyclerView as it does today, and I am not widening this change to alter that.

Example one: the user is on RepeatFragment with the list scrolled to the top and drags down. Today the drag just bounces or does nothing, and no request is made. After the change, canChildScrollUp returns false because the list cannot scroll further up. The refresh layout triggers onRefresh, which calls initData. mLoading goes true, okGet runs, and setData receives the new dataList. onFinish then hides the spinner. If the same drag starts halfway down the list, canScrollVertically(-1) is true, so the list scrolls and no refresh happens.

Example two: two TabHomeEvents with position 2 arrive back to back. Today RepeatFragment issues two GETs and setData runs twice, with the later-arriving body winning. After the change the first event sets mLoading. The second finds it set and returns, so setData runs exactly once, and the spinner is shown from the first event until its onFinish.

Subclasses are unaffected. LanguageAccomFragment, PracticeFragment and RepeatFragment only implement getPosition, getUrl and setData, and those signatures and their contract stay as they are. mRecyclerView is still created, given the same default LinearLayoutManager, and remains protected for setData to use. The only visible difference for them is that onCreateView now returns the refresh wrapper instead of the inflated root. I expect none of them reaches for getView() expecting the inflated layout, but that is worth checking. The EventBus registration timing is untouched. The comments at the top of the file, on the class, on onTabHomeEvent and on getUrl need adjusting so they mention the pull gesture and the single in-flight load.

A test should pin down the following. A pull at the top triggers exactly one request, and a drag with the list scrolled does not. A second trigger while a load is pending is absorbed. The spinner is hidden after success, after a network error and after a malformed body. A response that completes after onDestroyView does not crash and leaves mLoading false, so a later trigger loads again.

@@ -2,12 +2,15 @@
  * Base class for the home-page list pages. It inflates a RecyclerView with a vertical layout; on
  * the first lazy show it registers with EventBus and fetches getUrl(). The response's dataList
  * value is handed as JSON text to setData, which subclasses parse and bind. A TabHomeEvent whose
- * position matches getPosition() repeats the fetch, and the subscription ends in onDestroyView.
+ * position matches getPosition() repeats the fetch, as does pulling the list down from its top,
+ * and the subscription ends in onDestroyView. Every fetch shows the refresh spinner until the
+ * request finishes, and a trigger that arrives while a fetch is running is absorbed by it.
  */
 package com.lanrerio.kaiyanshare.ui.fragment.main.homepage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,13 @@
 
 /**
  * A page of the home page's inner tabs: loads its dataList on first show and again when the home tab is chosen
- * again while it is the current page (TabHomeEvent).
+ * again while it is the current page (TabHomeEvent), or when the user pulls the list down from its top. Only one
+ * load runs at a time, and the refresh spinner is shown while it does.
  */
 public abstract class HomeListFragment extends BaseSupportFragment {
     protected RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -40,7 +46,23 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // This is the default vertical layout, which a subclass may replace in setData.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        return view;
+        // Wrapped in code so the shared layout stays as it is. The list, not the inflated root,
+        // decides whether a downward drag scrolls or refreshes.
+        mRefreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -53,6 +75,13 @@
     }
 
     private void initData() {
+        // One request at a time: a pull or a TabHomeEvent that arrives while a load is running
+        // is absorbed by it instead of starting a second request that could finish out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         HttpUtils.okGet(getUrl(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -65,13 +94,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike. The view may already be gone.
+                mLoading = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
         });
     }
 
     @Subscribe
     public void onTabHomeEvent(TabHomeEvent event) {
         // Only the page whose index matches reloads; for example, position 2 reloads
-        // RepeatFragment but not PracticeFragment, which is 3.
+        // RepeatFragment but not PracticeFragment, which is 3. A load already running absorbs it.
         if (event.position == getPosition()) {
             initData();
         }
@@ -81,13 +120,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRefreshLayout = null;
     }
 
     /** This page's index among 提高语能/声音检测/矫治口音/天天练声. */
     protected abstract int getPosition();
 
     /**
-     * The endpoint is used for both the first load and every reload.
+     * The endpoint is used for the first load and every reload, whether by tab or by pull.
      */
     protected abstract String getUrl();
 
